While someone types in the search field of the empty portfolio screen, the popular ticker chips ignore the text. Every chip stays on screen, so the popular stock that fits the text has to be picked out by eye.

The popular chips should narrow to the tickers that begin with the typed text, ignoring case and surrounding spaces. All of them should come back once the field is empty. Chips of stocks that are already added must stay visible whatever is typed, so that narrowing never hides part of the selection. Callers of `bind` should not have to change.

The typed text already reaches this function as `vm.searchQuery`. The observer registered with `EmptyPortfolioObserver(vm, 1)` reacts to it by running `SearchQueryChangedAction` and then the autocomplete search. The popular chips get nothing from it. Each one is built, given its click listener, put into `popularTickerChipGroup` and tied to its stock's `isAdded` through a `BooleanViewUpdater`. None of those steps looks at the query, and that is the whole cause of the gap.

The rule I want is small. A chip is shown when its ticker begins with the trimmed text, ignoring case, or when its stock is already added. With no text, every chip is shown. I choose a prefix match over a contains match because tickers are short, and a single typed letter would otherwise leave many chips that only happen to have that letter in the middle.

The exception for added stocks matters because a chip is also a picture of the selection. If a user adds a popular stock and then types something unrelated, a pure prefix rule would make the added chip vanish, and it could look as if the stock had been dropped. So visibility depends on two inputs, the text and `isAdded`, and it has to be worked out again when either one changes.

Because there are two inputs, I want one small object that remembers both and decides for each chip. Two separate lambdas, each setting `visibility` from its own input, would overwrite each other's result, and the outcome would depend on which LiveData fires last. `PopularChipFilter` keeps the typed text and a map from chip to its added state, and every event goes through the same `updateVisibility`. It is private to the file, since nothing else needs it.

An alternative is to rebuild the chips for each query, keeping only the stocks that match. That would register new `isAdded` observers on the view lifecycle owner at every keystroke, and the old ones would stay registered until the view is destroyed. It would also discard the view ids generated for the chips. Toggling `visibility` between `View.VISIBLE` and `View.GONE` keeps each chip, its listener and its observers as they are. `GONE` is right rather than `INVISIBLE`, because the remaining chips should close up instead of leaving holes.

Another alternative is a flag on `bind` that switches the narrowing on. The last parameter is the `goToAuth` lambda, and a new parameter after it would break any caller that passes it as a trailing lambda, while one before it would break purely positional callers. Narrowing is what a user expects from a search field in any case, so I leave the signature alone and make it the normal behaviour.

Order of delivery needs some care. The query observer is registered before the chip loop, and if the view lifecycle is already started, LiveData delivers its current value immediately, when no chip exists yet. For that reason `register` does more than store the chip: it applies the text that was remembered earlier. If the lifecycle is not started, the values arrive later and pass through the same function. Both orders end in the same state, and the same holds for a recreated view whose view model still has a query.

The added state starts as false in `register`, because an `isAdded` LiveData may hold no value at first and would then never call its observer. Such a chip must still be filtered. When a value does arrive, the new observer compares it with `true`, so a null counts as not added instead of throwing. The existing `BooleanViewUpdater` observer stays in place next to it and still receives every value. I expect that updater to change only the chip's look; if it also sets visibility the two would conflict, and that has to be checked.

Suppose the popular tickers are `ABC`, `ABX` and `XYZ`, nothing is added, and the user types ` ab`, with a leading space. Under the present lines all three chips remain on screen. Under the new lines the text is trimmed to `ab`, `ABC` and `ABX` match regardless of case, and `XYZ` becomes `GONE`. If the user deletes the text, the trimmed prefix is empty, every ticker starts with it, and all three chips are visible again.

Now suppose `XYZ` is added before the user types `ab`. Its `isAdded` is true, so all three chips stay visible, the first two by prefix and the third by its added state. If the user then taps `clearTickers`, `selectedTickers` becomes an empty list. Once that turns the stock's `isAdded` to false, `XYZ` no longer has a reason to be shown and disappears while `ab` is still typed. That follows from the rule, and emptying the field brings it back.

When nothing matches and nothing is added, the chip group is simply empty. I do not hide `popularTickerChipGroup` itself, because its visibility may be controlled by the layout, and a second owner for that would be risky. For comparison I use the chip's own `text`, which is set from `item.ticker` when the chip is built, so the filter needs no knowledge of the stock type. The filter holds views, but only the observers on the view lifecycle owner keep it alive, so it goes away together with the view.

A test should pin down the rule from both inputs. It should check that a lower-case prefix with spaces around it leaves only matching chips visible, and that an empty, blank or null query shows all of them. It should also check that an added chip survives a query that does not match, and that it disappears when its stock is removed under the same query. One more case should set the query before the chips are registered, since that order is the easiest to break later. The header comment and the KDoc of `bind` also need to mention the narrowing, because the header lists what `searchQuery` drives.

@@ -2,8 +2,8 @@
  * Connects the empty portfolio view binding to its view model. Every observer is registered on the
  * fragment's view lifecycle owner, so bind must run after the view exists, and the observers stop
  * when the view is destroyed. Data moves through LiveData: searchQuery drives the autocomplete
- * search, combinedTickers fills the result list, and selectedTickers is read by two observers and
- * reset by the clear button.
+ * search and narrows the popular ticker chips, combinedTickers fills the result list, and
+ * selectedTickers is read by two observers and reset by the clear button.
  */
 package emptyportfolio.ui
 
@@ -29,6 +29,9 @@
 
 /**
  * Binds the empty portfolio component to its view model and wires up its observers and listeners.
+ *
+ * While the search field holds text, only the popular ticker chips that start with that text or
+ * whose stock is already added stay visible.
  */
 fun EmptyPortfolioComponentBinding.bind(
     vm: EmptyPortfolioComponentViewModel,
@@ -85,6 +88,13 @@
     // search.
     vm.searchQuery.observe(fragment.viewLifecycleOwner, EmptyPortfolioObserver(vm, 1))
 
+    // The same query narrows the popular chips. It may be delivered before the chips below exist,
+    // so the filter remembers it and applies it to each chip on registration.
+    val popularChipFilter = PopularChipFilter()
+    vm.searchQuery.observe(fragment.viewLifecycleOwner) { query ->
+        popularChipFilter.setTypedText(query)
+    }
+
     importWelmeBexPortfolioBtn.setOnClickListener(
         ImportPortfolioClickListener(isMyPerformance, analytics, vm, goToAuth, fragment)
     )
@@ -99,12 +109,19 @@
             setOnClickListener(ClickDispatchListener(12, vm, item))
         }
 
+        // Registered as not added, because isAdded may not hold a value yet.
+        popularChipFilter.register(chip)
         popularTickerChipGroup.addView(chip)
 
         item.isAdded.observe(
             fragment.viewLifecycleOwner,
             Observer(BooleanViewUpdater(chip, 0))
         )
+
+        // An added stock keeps its chip on screen even when the typed text does not match it.
+        item.isAdded.observe(fragment.viewLifecycleOwner) { isAdded ->
+            popularChipFilter.setAdded(chip, isAdded == true)
+        }
     }
 
     vm.selectedTickers.observe(
@@ -119,3 +136,42 @@
         CreatePortfolioClickListener(isMyPerformance, vm, analytics, goToAuth)
     )
 }
+
+/**
+ * Decides which popular ticker chips are visible for the text in the search field.
+ *
+ * A chip is visible when its ticker starts with the typed text, ignoring case and surrounding
+ * spaces, or when its stock is already added. Without any text every chip is visible.
+ */
+private class PopularChipFilter {
+
+    // Every registered chip, mapped to whether its stock is added.
+    private val chips = mutableMapOf<TextView, Boolean>()
+
+    private var typedText: CharSequence? = null
+
+    /** Starts filtering [chip], applying the text typed so far. */
+    fun register(chip: TextView) {
+        setAdded(chip, false)
+    }
+
+    /** Stores whether the stock of [chip] is added and updates that chip only. */
+    fun setAdded(chip: TextView, isAdded: Boolean) {
+        chips[chip] = isAdded
+        updateVisibility(chip, isAdded)
+    }
+
+    /** Stores the typed text and updates all registered chips. */
+    fun setTypedText(text: CharSequence?) {
+        typedText = text
+        chips.forEach { (chip, isAdded) -> updateVisibility(chip, isAdded) }
+    }
+
+    private fun updateVisibility(chip: TextView, isAdded: Boolean) {
+        val prefix = typedText?.trim()
+        // Every ticker starts with an empty prefix, so a blank query shows all chips.
+        val matches = prefix == null || chip.text.startsWith(prefix, ignoreCase = true)
+        // GONE rather than INVISIBLE, so the remaining chips close up.
+        chip.visibility = if (isAdded || matches) View.VISIBLE else View.GONE
+    }
+}
